SellerReviewsViewComponent is harder to read than its job warrants. The steps for finding the ad-visibility listener are written out twice, so a correction to one can miss the other. Forwarding a visibility change takes a whole nested class, attaching to the window is wrapped in a catch-all that only throws the same thing again, and the binding is fetched and checked twice in a row while a model is set. Please simplify these paths so that each step appears once and reads directly. Behaviour must stay the same for callers, including the exception raised when the context is no lifecycle owner.

The component does a few small things: it seeds a model's visible value, follows later visibility events, hands an owner to the binding and wires the rating indicator. Each of these is short in principle, yet the present code takes several detours to get there. I want to shorten the detours without changing what any of the steps does.

The clearest duplication is the listener lookup. Both observeLoading and setViewModel call getContext, run Intrinsics.checkNotNullExpressionValue with the same "context" label, and then ask ListenerLookup for the AdVisibilityListener. These must agree, because one supplies the initial visible value and the other supplies the changes after it. If someone adjusts only one of them, the seed and the events could come from different listeners. A single private method, findAdVisibilityListener, removes that risk and keeps the null check on the context where both callers pass through it.

The second awkward part is VisibilityObserver, a class declared inside an if block in observeLoading. It extends Lambda, passes an arity of 1 to its superclass and splits its work between invoke and onVisibilityChanged. All it really does is unbox a Boolean, write it to the current model and return Unit. A Java lambda passed to EventObserver expresses the same thing, since Function1 has a single method to implement. The imports of Function1 and Lambda then have no further use in the class and can go.

I prefer to keep the write itself in a named method rather than fold it into the lambda. The comment about reading the field when the event arrives is important, and it sits better on updateVisible than between a cast and a return. I avoid the name onVisibilityChanged at the level of the component, because Android's View already has a method of that name with other parameters, and an overload there would mislead readers.

The point that must survive is when the model is read. updateVisible reads this.viewModel each time it runs, so an observer registered once keeps following whichever model is newest. If I captured the model while registering, events would go on reaching an old model after a rebind. The holder calls bind on its component with the section data and a listener, and a recycled row probably does so several times, so this is an ordinary case and not a remote one.

A concrete event shows that the result is equal. Suppose the listener delivers true while a model is set. Today invoke casts the value to Boolean, onVisibilityChanged receives true and setValue(true) is called on the model's visible data. In the new form the lambda does the same cast, updateVisible receives true and the same setValue call follows. If no model is set yet, both forms drop the event, and both still tolerate a null visible LiveData.

The third part is onAttachedToWindow. Its whole body stands in a try whose catch takes any Throwable and throws it again unchanged through rethrow. That catch adds nothing for unchecked exceptions, which would leave the method anyway. It is there for one line, the checked Exception with the text "LifecycleOwnerNotFoundException", which an override of a View method cannot declare. Sending just that exception through rethrow at the place where it arises makes the catch unnecessary.

I considered replacing it with an IllegalStateException, which would need no helper at all. That would change the type that leaves the method, and anything that handles or reports it by type would notice. A simplification should not do that, so the class and the message stay as they are. The comment above rethrow does need a small correction, because the helper now also receives an exception that nobody has caught before.

The owner check becomes more direct as well. At present a context that is not a LifecycleOwner is first set to null, then cast, then tested for null. Take a plain context that does not implement the interface: today instanceof is false, context becomes null, lifecycleOwner is null and the exception is thrown. With a guard on instanceof, the same context goes straight to the same exception. A null context also fails instanceof, so it ends in the same place in both forms.

The order inside that method also matters. The superclass call runs first, then the owner check, then the binding receives its owner, and only then is observeLoading called if the owner differs from observedLifecycleOwner. The field is assigned after observeLoading returns, so a failure during registration leaves the old value in place and a later attach can try again. I keep that sequence exactly.

In setViewModel the seed is computed by starting from false and setting true inside an if. With a listener whose isShown gives true, the value posted is true; with no listener, or one that is not shown, it is false. The expression adVisibilityListener != null && adVisibilityListener.isShown() gives those same results in one line. postValue stays, since switching to setValue would change when observers see the seed, and the assignment of the field still follows it.

The same method then reads this.binding into currentBinding, checks it, and immediately reads it again into ratingBinding for another check. Nothing between the two reads assigns the field, so a single non-null block can hold both the model assignment and the rating indicator lookup. The model is still bound before the indicator is examined, which keeps the comment about skipping only the click wiring true.

The view cache is a raw HashMap, which forces a cast on reading, and findCachedView boxes the id by hand twice and has two return paths. Typing the map as Integer to View removes the cast and the explicit boxing, and one local variable gives one return. I leave the lazy creation alone: a field initialiser runs only after the superclass constructor, and I would have to check that nothing there asks for a view first. A lookup that finds nothing still stores null and is tried again on the next call.

A test for this should pin behaviour and not structure. It should check that a shown listener seeds true and a missing one seeds false, that an event delivered after a second model is set reaches the second model only, and that attaching twice with one owner registers one observer. It should also check that attaching with a context that is no LifecycleOwner throws an Exception with exactly the present message and no wrapper. All of these should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -27,9 +27,7 @@
 
 import java.util.HashMap;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class SellerReviewsViewComponent extends LifecycleAwareView {
@@ -38,7 +36,7 @@
      * Created lazily. Maps a view id to what findViewById returned; a null result is stored too,
      * but a null entry causes a fresh lookup on each call.
      */
-    private HashMap cachedViews;
+    private HashMap<Integer, View> cachedViews;
     private SellerReviewsListener sellerReviewsListener;
     private SellerReviewsViewModel viewModel;
     /**
@@ -62,38 +60,38 @@
      * and visible keeps the value setViewModel gave it.
      */
     private final void observeLoading(LifecycleOwner lifecycleOwner) {
+        AdVisibilityListener adVisibilityListener = findAdVisibilityListener();
+        if (adVisibilityListener != null) {
+            adVisibilityListener.observeVisibility(lifecycleOwner, new EventObserver(value -> {
+                updateVisible((Boolean) value);
+                // Kotlin function types require Unit as the result.
+                return Unit.INSTANCE;
+            }));
+        }
+    }
+
+    /**
+     * Forwards a visibility change to the view model. Reads the field when the event arrives, so
+     * events follow the newest model; events that arrive before any model is set are dropped.
+     */
+    private final void updateVisible(boolean visible) {
+        SellerReviewsViewModel currentViewModel = this.viewModel;
+        if (currentViewModel != null) {
+            MutableLiveData<Boolean> visibleData = currentViewModel.getVisible();
+            if (visibleData != null) {
+                visibleData.setValue(visible);
+            }
+        }
+    }
+
+    /**
+     * Single lookup for both the seed value and the later events, so the two always come from the
+     * same listener. Returns null when the context offers none.
+     */
+    private final AdVisibilityListener findAdVisibilityListener() {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        AdVisibilityListener adVisibilityListener = ListenerLookup.getAdVisibilityListener(context);
-        if (adVisibilityListener != null) {
-            // Forwards each visibility change to the view model.
-            final class VisibilityObserver extends Lambda implements Function1 {
-                public final void onVisibilityChanged(boolean visible) {
-                    // Reads the field when the event arrives, so events follow the newest model;
-                    // events that arrive before any model is set are dropped.
-                    SellerReviewsViewModel currentViewModel = SellerReviewsViewComponent.this.viewModel;
-                    if (currentViewModel != null) {
-                        MutableLiveData<Boolean> visibleData = currentViewModel.getVisible();
-                        if (visibleData != null) {
-                            visibleData.setValue(visible);
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    // Entry point that EventObserver calls: it unboxes the Boolean and returns
-                    // Unit, as Kotlin function types require.
-                    onVisibilityChanged((Boolean) value);
-                    return Unit.INSTANCE;
-                }
-
-                VisibilityObserver() {
-                    super(1);
-                }
-            }
-            adVisibilityListener.observeVisibility(lifecycleOwner, new EventObserver(new VisibilityObserver()));
-        }
+        return ListenerLookup.getAdVisibilityListener(context);
     }
 
     private final void initBinding() {
@@ -105,31 +103,22 @@
 
     @Override // android.view.View
     protected void onAttachedToWindow() {
-        try {
-            super.onAttachedToWindow();
-            Context context = getContext();
-            // Only a Context that itself implements LifecycleOwner works here; any other context
-            // ends in the exception below.
-            if (!(context instanceof LifecycleOwner)) {
-                context = null;
-            }
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-            if (lifecycleOwner == null) {
-                throw new Exception("LifecycleOwnerNotFoundException");
-            }
-            SellerReviewsComponentBinding currentBinding = this.binding;
-            if (currentBinding != null) {
-                // The binding needs an owner for its LiveData-driven expressions to refresh.
-                currentBinding.setLifecycleOwner(lifecycleOwner);
-            }
-            if (this.observedLifecycleOwner != lifecycleOwner) {
-                observeLoading(lifecycleOwner);
-                this.observedLifecycleOwner = lifecycleOwner;
-            }
-        } catch (Throwable throwable) {
-            // Rethrows the original throwable unwrapped, including the checked Exception thrown
-            // above.
-            throw rethrow(throwable);
+        super.onAttachedToWindow();
+        Context context = getContext();
+        // Only a Context that itself implements LifecycleOwner works here. The exception is
+        // checked and this override cannot declare it, hence rethrow.
+        if (!(context instanceof LifecycleOwner)) {
+            throw rethrow(new Exception("LifecycleOwnerNotFoundException"));
+        }
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+        SellerReviewsComponentBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // The binding needs an owner for its LiveData-driven expressions to refresh.
+            currentBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.observedLifecycleOwner != lifecycleOwner) {
+            observeLoading(lifecycleOwner);
+            this.observedLifecycleOwner = lifecycleOwner;
         }
     }
 
@@ -143,25 +132,17 @@
             return;
         }
         MutableLiveData<Boolean> visible = viewModel.getVisible();
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        boolean isShown = false;
-        AdVisibilityListener adVisibilityListener = ListenerLookup.getAdVisibilityListener(context);
-        if (adVisibilityListener != null && adVisibilityListener.isShown()) {
-            isShown = true;
-        }
+        AdVisibilityListener adVisibilityListener = findAdVisibilityListener();
+        boolean isShown = adVisibilityListener != null && adVisibilityListener.isShown();
         // postValue applies the seed later on the main thread rather than within this call.
-        visible.postValue(Boolean.valueOf(isShown));
+        visible.postValue(isShown);
         this.viewModel = viewModel;
         SellerReviewsComponentBinding currentBinding = this.binding;
         if (currentBinding != null) {
             currentBinding.setViewModel(viewModel);
-        }
-        SellerReviewsComponentBinding ratingBinding = this.binding;
-        if (ratingBinding != null) {
             // Without a rating indicator only the click wiring is skipped; the model is already
             // bound.
-            RatingIndicatorView ratingIndicatorView = ratingBinding.ratingIndicatorView;
+            RatingIndicatorView ratingIndicatorView = currentBinding.ratingIndicatorView;
             if (ratingIndicatorView == null) {
                 return;
             }
@@ -192,18 +173,17 @@
     @Override
     public View findCachedView(int id) {
         if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+            this.cachedViews = new HashMap<>();
         }
-        View view = (View) this.cachedViews.get(Integer.valueOf(id));
+        View view = this.cachedViews.get(id);
         if (view == null) {
-            View found = findViewById(id);
-            this.cachedViews.put(Integer.valueOf(id), found);
-            return found;
+            view = findViewById(id);
+            this.cachedViews.put(id, view);
         }
         return view;
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Throws the given exception, new or caught, without the caller having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged; the RuntimeException return
         // type lets callers write throw rethrow(...).
